The template-to-hospital mapping cannot answer the question it exists for: which hospital code and name a template has for a given hospital and department. The named queries only match a code or a name, so callers fetch everything or filter by hand, and nothing says what a row without a department means. Rows with no department should count as hospital-wide, and a department-specific row should win over them. Callers need lookups by template, hospital and department, plus one shared way to pick the row that applies.

Each row here maps a template to a hospital-side code and name for one hospital. It holds two mandatory many-to-one links, tempId and hospitalId, and an optional plain string deptId. The named queries are findAll, findById, findByHospTempCode and findByHospTempName. The comment above them already admits that none of them filters by template, hospital or deptId. The deptId comment says the column may stay null. It does not say what a null value means for lookups.

So the obvious question has no supported answer: given a template, a hospital and perhaps a department, which code and name apply? A caller either loads every row through findAll or walks the template's list from getLisReqItemTempHospitalList() and matches hospital and department itself. The service method getLisReqItemTempHospitals takes an example row, so it probably filters on whatever fields are set, but how it treats deptId is not settled by this class. Every caller ends up inventing its own rule for rows that carry no department.

I want to settle that rule in the entity, since the entity owns the column. A null deptId means the row is hospital-wide and applies to every department of its hospital. A set deptId limits the row to that department, and such a row takes precedence over the hospital-wide one. This matches how the column can already be used: rows without a department are allowed today, and this reads them the natural way instead of leaving them ambiguous. I will state the convention in the header comment and in the comment on deptId, because the deptId comment would otherwise stay silent on the one thing the feature depends on.

For the database side, I am adding four named queries that filter on the owning links: by tempId, by hospitalId, by tempId and hospitalId together, and by tempId, hospitalId and deptId. The last one matches either the given department or a null deptId, with the condition written as (l.deptId = :deptId OR l.deptId IS NULL). Its result is therefore a candidate list, not a final answer. I prefer that to ordering the results so the department row comes first, because the position of nulls in ORDER BY varies between databases. I would rather not rely on it. The comment above the named queries has to change too, since after this it would be false to say none of them filters by template, hospital or deptId.

To keep callers from copying query-name strings around, I am adding public constants that hold the four new names. The annotations themselves keep literal strings like the existing ones. Referring to the class's own constants from an annotation on the class declaration would need qualified names, and it would break the uniform look of the block for little gain. The constants and the literals must stay identical, and a test should check that each constant resolves to a real named query.

Choosing the applicable row is Java logic that works the same on a query result and on the template's in-memory list, so it belongs in the entity. I am adding three things. An instance method coversWholeHospital() returns true when deptId is null. An instance method appliesTo(hospital, dept) checks whether the row applies to a given hospital and department. A static selectFor(candidates, hospital, dept) returns the department row if there is one, otherwise the first hospital-wide row, otherwise null.

I deliberately avoid an is- or get- prefix on the hospital-wide check. The class carries @XmlRootElement and may well be serialised by bean-style tools. A read-only isHospitalWide() could then appear as a new property in serialised output, which callers would notice. JPA is unaffected either way, because the mapping annotations sit on fields, so access is field-based and extra methods are ignored.

appliesTo compares hospitals with hospitalId.equals(hospital). The inherited id field is protected in a base class from another package, so this class cannot read it through a LisHospital reference. LisHospital's equals is probably id-based like the one in this class, but that still has to be checked. If it is not, selectFor would only match the same hospital instance, which still works for rows loaded in one persistence context. A null hospital argument, or a row whose hospitalId is not yet set, never applies. A null dept argument matches only hospital-wide rows, because for a department row deptId.equals(null) is false.

Here is an example. Take a template with two rows for hospital H: row A with deptId null and code "A1", and row B with deptId "D1" and code "B1". Today the only way to find "B1" for H and D1 is to scan the list by hand, and nothing defines that D2 should fall back to A. With the new lines, selectFor(list, H, "D1") skips A on the first pass, because it only remembers A as the fallback, and returns B when it reaches B. selectFor(list, H, "D2") rejects B because "D1" does not equal "D2", so it returns A. selectFor(list, H, null) also returns A. For any other hospital, both rows are rejected and the result is null.

The database query behaves the same way. With tempId T, hospitalId H and deptId "D2", it returns only A. With deptId "D1", it returns A and B, and selectFor picks B. If deptId is bound to null, the comparison l.deptId = NULL is never true, and the IS NULL branch still returns the hospital-wide rows, which is the intended fallback.

selectFor returns null when the candidate list itself is null, and it skips null elements in the list, because the template's list and query results both come from outside this class. With two hospital-wide rows for the same hospital, it returns the first in list order. That is deterministic for a given list, and it is the only sensible choice without a tie-breaking rule the data does not provide. Two department rows for the same department resolve the same way, first one wins.

I am also adding a convenience constructor taking id, template, hospital, code and name. The header and setTempId comments stress that tempId must be set before saving, even through the parent's cascade. A constructor that takes both mandatory links makes that hard to forget. It delegates to the existing three-argument constructor, so both constructors set the id, code and name the same way. The existing constructors, accessors, equality and toString are untouched, so the template's getLisReqItemTempHospitalList() and the service's getLisReqItemTempHospitals(LisReqItemTempHospital) keep compiling and behaving as they do. The only new import is java.util.List for selectFor's parameter.

Tests should cover these cases. A department row beats a hospital-wide row regardless of list order. A missing department falls back to the hospital-wide row. A null dept selects only hospital-wide rows. A different hospital yields null, and so do a null list and a list of only nulls. The department query should return hospital-wide rows alongside the matching department row, and nothing for other departments. Each new constant should name an existing named query.

@@ -4,12 +4,18 @@
  * required many-to-one links owned here, so TEMP_ID and HOSPITAL_ID are written from tempId and
  * hospitalId. A row can be saved directly or through the cascade on LisReqItemTemp's list, but in
  * both cases only when tempId is set. Identity rests on the inherited id.
+ *
+ * A null deptId marks a hospital-wide row that applies to every department of its hospital; a row
+ * with a deptId applies to that department only and takes precedence over the hospital-wide row.
+ * The named queries below look rows up by template, hospital and department, and selectFor picks
+ * the row that applies to one hospital and department from a list of candidates.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,14 +36,34 @@
 @Table(name = "LIS_REQ_ITEM_TEMP_HOSPITAL")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one hospital-side code or name by equality; none of them filters by
-    // template, hospital or deptId.
+    // The code and name queries match one hospital-side value by equality. The template and hospital
+    // queries filter by the owning links; the department query also returns the hospital-wide rows
+    // (null deptId), so its result is a candidate list to be narrowed with selectFor.
     @NamedQuery(name = "LisReqItemTempHospital.findAll", query = "SELECT l FROM LisReqItemTempHospital l"),
     @NamedQuery(name = "LisReqItemTempHospital.findById", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.id = :id"),
     @NamedQuery(name = "LisReqItemTempHospital.findByHospTempCode", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.hospTempCode = :hospTempCode"),
-    @NamedQuery(name = "LisReqItemTempHospital.findByHospTempName", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.hospTempName = :hospTempName")})
+    @NamedQuery(name = "LisReqItemTempHospital.findByHospTempName", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.hospTempName = :hospTempName"),
+    @NamedQuery(name = "LisReqItemTempHospital.findByTempId", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.tempId = :tempId"),
+    @NamedQuery(name = "LisReqItemTempHospital.findByHospitalId", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.hospitalId = :hospitalId"),
+    @NamedQuery(name = "LisReqItemTempHospital.findByTempIdAndHospitalId", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.tempId = :tempId AND l.hospitalId = :hospitalId"),
+    @NamedQuery(name = "LisReqItemTempHospital.findByTempIdAndHospitalIdAndDeptId", query = "SELECT l FROM LisReqItemTempHospital l WHERE l.tempId = :tempId AND l.hospitalId = :hospitalId AND (l.deptId = :deptId OR l.deptId IS NULL)")})
 public class LisReqItemTempHospital extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Rows of one template over all hospitals. Parameter: tempId. */
+    public static final String FIND_BY_TEMP_ID = "LisReqItemTempHospital.findByTempId";
+
+    /** Rows of one hospital over all templates. Parameter: hospitalId. */
+    public static final String FIND_BY_HOSPITAL_ID = "LisReqItemTempHospital.findByHospitalId";
+
+    /** Rows of one template for one hospital, all departments. Parameters: tempId, hospitalId. */
+    public static final String FIND_BY_TEMP_ID_AND_HOSPITAL_ID = "LisReqItemTempHospital.findByTempIdAndHospitalId";
+
+    /**
+     * Rows of one template for one hospital that apply to one department: the department's own rows
+     * and the hospital-wide rows. Parameters: tempId, hospitalId, deptId.
+     */
+    public static final String FIND_BY_TEMP_ID_AND_HOSPITAL_ID_AND_DEPT_ID = "LisReqItemTempHospital.findByTempIdAndHospitalIdAndDeptId";
     
     @Basic(optional = false)
     @Column(name = "HOSP_TEMP_CODE")
@@ -58,8 +84,9 @@
     @ManyToOne(optional = false)
     private LisHospital hospitalId;
     
-    // A plain string column rather than an association, so no department entity is loaded for it,
-    // and it may stay null.
+    // A plain string column rather than an association, so no department entity is loaded for it.
+    // Null marks a hospital-wide row that applies to every department of the hospital; a set value
+    // limits the row to that department.
     @Column(name = "DEPT_ID")
     private String deptId;
 
@@ -76,6 +103,13 @@
         this.hospTempName = hospTempName;
     }
 
+    public LisReqItemTempHospital(String id, LisReqItemTemp tempId, LisHospital hospitalId, String hospTempCode,
+            String hospTempName) {
+        this(id, hospTempCode, hospTempName);
+        this.tempId = tempId;
+        this.hospitalId = hospitalId;
+    }
+
     public String getHospTempCode() {
         return hospTempCode;
     }
@@ -116,6 +150,51 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Tells whether this row applies to every department of its hospital, which is the case when
+     * no deptId is set.
+     */
+    public boolean coversWholeHospital() {
+        return deptId == null;
+    }
+
+    /**
+     * Tells whether this row applies to the given hospital and department. A hospital-wide row
+     * applies to any department of its hospital, including a null one; a department row applies
+     * only when dept equals its deptId. The hospital is compared with LisHospital.equals.
+     */
+    public boolean appliesTo(LisHospital hospital, String dept) {
+        if (hospital == null || hospitalId == null || !hospitalId.equals(hospital)) {
+            return false;
+        }
+        return deptId == null || deptId.equals(dept);
+    }
+
+    /**
+     * Picks from candidates the row that applies to the given hospital and department: a row for
+     * that department if there is one, otherwise the first hospital-wide row, otherwise null.
+     * Candidates are typically the template's list or the result of the department query.
+     */
+    public static LisReqItemTempHospital selectFor(List<LisReqItemTempHospital> candidates, LisHospital hospital,
+            String dept) {
+        if (candidates == null) {
+            return null;
+        }
+        LisReqItemTempHospital hospitalWide = null;
+        for (LisReqItemTempHospital candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(hospital, dept)) {
+                continue;
+            }
+            if (!candidate.coversWholeHospital()) {
+                return candidate;
+            }
+            if (hospitalWide == null) {
+                hospitalWide = candidate;
+            }
+        }
+        return hospitalWide;
     }
 
     @Override
